The tutorial overlay stores each click target and its click listener in two separate lists. The two are matched only by position, and a header comment has to warn that they stay index-aligned. Nothing in the types enforces that pairing. A later change that appends to one list without the other, or removes from only one, would silently hand taps to the wrong listener. I want each target to travel together with its listener, so a mismatch cannot happen. Behaviour must stay exactly as it is today: same hit order, same listener argument, same dismissal.

Right now `TutoView` holds `clickTargets`, a `List<View>`, and `clickListeners`, a `List<View.OnClickListener>`. `ViewActions.onClick` appends the view to the first and the listener to the second. A comment says they are always appended together because the same index pairs them. `onTouchEvent` walks `clickTargets` by index on `ACTION_UP`. It computes each target's rectangle with `targetRect` and, on the first hit, calls `clickListeners.get(i).onClick(clickTargets.get(i))`. The file's header comment also states that the two lists are kept index-aligned.

The weakness is that the pairing is an invariant kept by convention, not by structure. Two comments exist only to remind whoever edits the code of it. Today it holds, because there is exactly one writer and it appends to both lists. But the data model allows a state the code would misread. If a removal or reordering feature is ever added and touches only one list, taps would go to the wrong listener or throw an index error. A pair of parallel lists is the classic shape to collapse into a single list of records.

I'll introduce a small private static class next to `Highlight`. It holds the target `View` and its `View.OnClickListener` as final fields. `Highlight` already sets the pattern: a private static final nested class with package-level final fields and a plain constructor. Following it keeps the style consistent. `TutoView` then keeps one `List` of these entries under the existing name `clickTargets`. `onClick` appends a single entry, and `onTouchEvent` iterates the entries directly.

I considered a `Map<View, OnClickListener>` instead. It would change behaviour, though. Calling `onClick` twice on the same view today adds two entries, and the first one wins on a tap because the loop returns at the first hit. A map would let the second registration replace the first. A `LinkedHashMap` would keep insertion order but still dedupe. The task asks for no behaviour change, so a list of pairs is the faithful choice. I also thought about attaching the listener to `Highlight`. But click targets and highlights are independent: a caller can add a circle without a click, or a click without any highlight. Merging them would tie the two together.

Iteration order stays insertion order, because it is still an `ArrayList` walked from the front. The hit test still uses `targetRect` on the target view. So the rectangle bounds, not the drawn shape, decide a hit, exactly as the comment above the loop says. The listener still receives the target view as its argument. A lift outside every target still falls through to `dismiss()`, and every event still returns true.

Consider one case: a button registered first at window (300, 500), sized 200x100, with the overlay at window (0, 72). `targetRect` gives left 300, top 428, right 500, bottom 528. An `ACTION_UP` at (350, 450) is inside. Today index 0 matches and `clickListeners.get(0)` runs with the button. After the change, the first entry matches and its listener runs with the same button. A lift at (10, 10) misses both before and after, so the overlay is dismissed in both versions.

Now a second case: the same view registered twice, with listeners A then B. Today both lists have two elements, index 0 hits first, and A runs. With the new list the first entry holds A and is tested first, so A runs again. B is never reached, same as before.

Switching to an enhanced for loop raises one edge case. If a listener registers another click target while it runs, it mutates the list during iteration. That would throw `ConcurrentModificationException` on the next call to `next()`. But the loop returns immediately after invoking the listener, so the iterator is never advanced after the mutation. The behaviour matches the indexed loop. A null listener still fails only when its target is tapped, because the null is stored and dereferenced at the same moment as before.

Outside `TutoView` and `ViewActions` nothing else changes. The callers only use `from`, `on(...)`, `showOnce` and `dismiss`, and none of those signatures change. The fragments that keep a `TutoShowcase` and call `dismiss()` keep working unchanged. The field name `clickTargets` is private to the inner class, so reusing it for the new list type affects nothing outside. The comments have to follow the code. The header sentence about index alignment becomes a statement that each target carries its own listener, and the comment in `onClick` about matching indices goes away since there is nothing left to keep aligned.

A test should pin down the behaviour at the pairing boundary. Register two non-overlapping targets with distinct listeners, send an `ACTION_UP` inside the second, and assert that only the second listener fires, with the second view as its argument, and that the overlay stays attached. A duplicate registration on one view should fire only the first listener. An up event outside all targets should remove the container from its parent. A non-up event should return true without firing anything or dismissing.

@@ -2,8 +2,8 @@
  * from() builds a FrameLayout holding the dimming TutoView. on(view) returns a ViewActions that
  * appends highlights and click targets to that TutoView's lists. showOnce() adds the container to
  * the activity's decor view only if its key is not yet in the preferences file. Shapes and touch
- * bounds are recomputed from the targets' live positions at each draw and each tap. clickTargets
- * and clickListeners are kept index-aligned.
+ * bounds are recomputed from the targets' live positions at each draw and each tap. Each entry in
+ * clickTargets carries its own listener, so a target cannot be paired with the wrong one.
  */
 package com.torbenia.callapp.tutorial;
 
@@ -141,10 +141,7 @@
         }
 
         public ViewActions onClick(View.OnClickListener listener) {
-            // The same index in these two lists pairs a target with its listener, so they are
-            // always appended together.
-            tutoShowcase.tutoView.clickTargets.add(view);
-            tutoShowcase.tutoView.clickListeners.add(listener);
+            tutoShowcase.tutoView.clickTargets.add(new ClickTarget(view, listener));
             return this;
         }
 
@@ -180,6 +177,22 @@
     }
 
     /**
+     * A tappable target and the listener it runs. Keeping both in one entry means a target is
+     * always handed to its own listener.
+     */
+    private static final class ClickTarget {
+
+        final View view;
+
+        final View.OnClickListener listener;
+
+        ClickTarget(View view, View.OnClickListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * The dimmed layer. Shapes are placed from the targets' positions at each draw, so targets that
      * are laid out after the overlay is shown are still found.
      */
@@ -187,9 +200,7 @@
 
         private final List<Highlight> highlights = new ArrayList<>();
 
-        private final List<View> clickTargets = new ArrayList<>();
-
-        private final List<View.OnClickListener> clickListeners = new ArrayList<>();
+        private final List<ClickTarget> clickTargets = new ArrayList<>();
 
         private final Rect rect = new Rect();
 
@@ -226,10 +237,10 @@
                 // Targets are tested in the order they were added, using their rectangular bounds,
                 // not the highlight shape. The first hit runs its listener and leaves the overlay
                 // up.
-                for (int i = 0; i < clickTargets.size(); i++) {
-                    targetRect(clickTargets.get(i));
+                for (ClickTarget target : clickTargets) {
+                    targetRect(target.view);
                     if (rect.contains((int) event.getX(), (int) event.getY())) {
-                        clickListeners.get(i).onClick(clickTargets.get(i));
+                        target.listener.onClick(target.view);
                         return true;
                     }
                 }
